The adapter behind the search screen can only show the whole list of distribution items it is given. Narrowing it by what the user types means the screen has to rebuild its own list or make a new adapter each time. The adapter should be able to take a search query and show only the items whose description contains it, ignoring case and surrounding spaces. A blank query should bring every item back. Taps must still report the item the user actually sees in that row, so a filtered list never hands back the wrong entry.

Today the adapter keeps the list it was constructed with in `items` and reads it directly everywhere. `getItemCount` returns `items.size()`, the bind looks up `items.get(pos)`, and the row click listener calls `onItemClick(items.get(pos))` once it has ruled out `RecyclerView.NO_POSITION`. Every row in the list is always shown. The search activity creates an anonymous `TitleAdapter` around its list, so a search screen that cannot search inside the adapter has to copy and rebuild lists itself. That is awkward and easy to get wrong.

The fix that matters most is that position lookups must follow whatever is on screen. If the count shrank but the click listener still read `items.get(pos)`, a tap on the second visible row would report the second item of the full list. So I route both lookups, the bind and the click, through a single `getItem(int)` helper, and the count makes the same choice. The helper picks from the matching items while a query is applied and from `items` otherwise.

I keep `items` as the source and add `visibleItems`, which stays null when no query is applied. This matters for what callers already do. The class comment says the list is held by reference and that changes need the usual notify calls. A caller that mutates its list and calls `notifyDataSetChanged` without ever searching goes through `items` exactly as today, because `visibleItems` is null. Copying `items` into a displayed list in the constructor would break that: later changes to the caller's list would stop appearing.

I considered implementing the platform `Filterable` interface with a `Filter`. It runs matching on a worker thread and publishes results back, which adds threading and a results object for a list that is probably small and a simple substring test. A plain public `setQuery(String)` that matches synchronously and then calls `notifyDataSetChanged` is easier to reason about and easy to drive from a text watcher. I also add `getQuery()` so a screen can read the current query back, for example to restore its search box.

Matching trims the query. A null query counts as empty. Both the query and each description are lowercased with `Locale.getDefault()`, and a row matches when its lowered description contains the lowered query. `getDescription()` probably returns a string, but I read it as an `Object` and call `toString()` only when it is non-null. That way a missing description is skipped and never compared as the text "null". An empty query sets `visibleItems` back to null, so the full list shows again.

Take descriptions "Milk 1L", "Bread" and "Skim milk". With the present lines the count is 3 and a tap on row 1 reports "Bread". After `setQuery(" MILK ")` the stored query is "MILK" and the needle is "milk". The matches are "Milk 1L" and "Skim milk", the count is 2, and a tap on row 1 reports "Skim milk". Then `setQuery("")` or `setQuery(null)` clears the matches, the count goes back to 3, and row 1 is "Bread" again.

One edge remains. The matches are a snapshot taken when the query is set. If a caller changes `items` while a query is applied, `visibleItems` does not follow. Recomputing inside `getItemCount` would do the match on every layout pass, so I don't. Instead I document that calling `setQuery` again with the same query refreshes the rows, and I update the class comment to say this. The comment on the click guard also names `items.get`, so it has to say `getItem` now. The `NO_POSITION` guard itself stays. The bind keeps using `holder.getAdapterPosition()`, and its comment stays true.

Nothing callers do today changes. The constructor, `onItemClick` and the view holder keep their names and signatures. Without a query every lookup falls through to `items`, as before. The only new import is `java.util.Locale`. I build the match list with an explicit `new ArrayList<DistributionItem>()` to fit the file's older style.

A test should pin several things. With no query the count equals the list size. A mixed-case, space-padded query keeps only the matching items in their original order. A click on a filtered row reports the visible item, not the one at the same index in the full list. A null description never matches. A blank or null query restores the full list. Calling `setQuery` again after the list changes picks up the new items.

@@ -3,7 +3,9 @@
  * row and hands the tapped DistributionItem to the subclass's onItemClick. Rows are inflated from
  * the adapter's context and have their expand toggle made invisible. The list is held by reference
  * and read directly for size and lookups, so it must be non-null, and changes need the usual
- * notify calls.
+ * notify calls. setQuery narrows the rows to items whose description contains the query; the
+ * matches are a snapshot, so after changing the list while a query is applied, call setQuery
+ * again to refresh them.
  */
 package com.valmeza.android.storepulse.project.ui.adapter;
 
@@ -18,11 +20,16 @@
 import com.valmeza.android.storepulse.project.walk.DistributionItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.TitleViewHolder> {
 
     Context context;
     ArrayList<DistributionItem> items;
+    // Items whose description matches the current query, or null when no query is applied and
+    // every item in items is shown.
+    ArrayList<DistributionItem> visibleItems;
+    String query = "";
 
     public TitleAdapter(Context context, ArrayList<DistributionItem> items){
         this.context = context;
@@ -40,13 +47,13 @@
         // Relies on the holder's adapter position, which is the same as the position argument
         // during a regular bind.
         final int pos = holder.getAdapterPosition();
-        final DistributionItem item = items.get(pos);
+        final DistributionItem item = getItem(pos);
         holder.titleView.setText(item.getDescription());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems == null ? items.size() : visibleItems.size();
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -60,15 +67,45 @@
                 public void onClick(View view) {
                     int pos = getAdapterPosition();
                     // Ignores taps on a row that has lost its position, such as one mid-removal,
-                    // so items.get never sees -1.
+                    // so getItem never sees -1.
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    onItemClick(items.get(pos));
+                    onItemClick(getItem(pos));
                 }
             });
         }
     }
 
+    /**
+     * Shows only the items whose description contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            visibleItems = null;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            visibleItems = new ArrayList<DistributionItem>();
+            for (DistributionItem item : items) {
+                Object description = item.getDescription();
+                if (description != null && description.toString()
+                        .toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    DistributionItem getItem(int position) {
+        return visibleItems == null ? items.get(position) : visibleItems.get(position);
+    }
+
     public abstract void onItemClick(DistributionItem item);
 }
